When a gallery observer receives a value that does not fit its kind, it fails with a bare cast error that names only two types. It does not say which kind of observer was involved or what that kind is meant to watch. Kinds are plain integers chosen at registration, so a mix-up is easy. The failure should identify the observer's kind, its purpose and both types.

GalleryLiveDataObserver is an `Observer<Any>`, so the compiler cannot check that the `kind` integer matches the LiveData it is attached to. The only check is the cast inside the selected branch: kind 0 does `value as Uri`, and the `else` branch does `value as String`. GalleryActivity registers four of these observers, with kinds 0 to 3 on focusedItem, selectedItems, hasSelection and albumTitle. Swapping two of those numbers compiles cleanly and fails only when a value arrives.

Suppose an observer of kind 3 is attached to hasSelection and receives `true`. Today the `else` branch throws a ClassCastException whose message says, in the runtime's wording, that java.lang.Boolean cannot be cast to java.lang.String. Neither the number 3 nor the title is mentioned, and the stack trace leads into an `onChanged` that all kinds share. With the check in place, the message reads "GalleryLiveDataObserver of kind 3 (title) expects java.lang.String but received java.lang.Boolean". That is enough to find the wrong registration. In the same way, an ArrayList delivered to kind 0 is reported as kind 0 (detail image) expecting android.net.Uri and receiving java.util.ArrayList.

I could wrap each cast in its own branch, but that would repeat the same message-building code four times and mix it with the view updates. Separate typed observer classes would remove the problem at its root, yet they would change the constructor that GalleryActivity calls. A single check that runs before `when (kind)` covers every kind and leaves the branches and the registrations alone. I keep ClassCastException as the exception type, because that is what a failed cast of a non-null value throws already, so only the text differs for anything that catches it.

The check must not reject a value that the casts accept. `isInstance` accepts subclasses, which matters for Uri because concrete Uri objects are instances of subclasses. For Boolean I need the boxed class through `javaObjectType`, since `isInstance` on the primitive class is always false and would break every enabled-state update. For the list I can compare only with ArrayList: its element type is erased, so a list holding the wrong elements still passes, just as it passes a cast. The expected types for kinds 1 and 2 have to be checked against the casts in their own branches. A kind outside 0 to 2 keeps falling into the title case, so kind 7 with a String still sets the title, and kind 7 with another type is reported with the number 7.

A test should call `onChanged` with a mismatched value for each kind and assert both the ClassCastException and the kind, purpose and type names in its message. It should also deliver a matching value for each kind, particularly a Boolean and a real parsed Uri, to show that the check lets them through.

@@ -19,6 +19,7 @@
     val kind: Int,
 ) : Observer<Any> {
     override fun onChanged(value: Any) {
+        checkValueType(value)
         when (kind) {
             0 -> {
                 val uri = value as Uri
@@ -87,4 +88,36 @@
             }
         }
     }
+
+    // Names the kind and both types when value does not fit kind, which points to an observer
+    // registered on the wrong LiveData. Throws ClassCastException, as a failed cast would.
+    // The elements of a list are not checked.
+    private fun checkValueType(value: Any) {
+        val observed: String
+        val expected: Class<*>
+        when (kind) {
+            0 -> {
+                observed = "detail image"
+                expected = Uri::class.java
+            }
+            1 -> {
+                observed = "selection list"
+                expected = ArrayList::class.java
+            }
+            2 -> {
+                observed = "toolbar enabled state"
+                expected = Boolean::class.javaObjectType
+            }
+            else -> {
+                observed = "title"
+                expected = String::class.java
+            }
+        }
+        if (!expected.isInstance(value)) {
+            throw ClassCastException(
+                "GalleryLiveDataObserver of kind $kind ($observed) expects " +
+                    "${expected.name} but received ${value.javaClass.name}"
+            )
+        }
+    }
 }
